The SDK loses work whenever its background service is not connected. The connection is made asynchronously after init, so callbacks registered and methods called right after init, before the connection exists, are dropped without any error. And if the service process dies, the system reconnects it, but the callbacks the app registered earlier are gone for good.

Method calls and callback registrations made while the service is away should be held and delivered in their original order once it connects. After a reconnect, the app's callbacks should be active again without the app doing anything.

Today every public entry point (registerCallback, registerCallbackWithCode, callMethod, stopService) checks the static `service` field and does nothing when it is null. The field is only set in onServiceConnected, which the system delivers some time after bindService returns. So the obvious pattern of calling init and then registering callbacks or calling methods in the same onCreate runs against a null service. Those calls are lost without a trace. The field comment admits this plainly: calls made while it is null are lost, not queued.

The second gap is what happens after a disconnect. onServiceDisconnected nulls both `service` and `serviceConnection`. On Android a bound connection stays active after the remote process dies, and onServiceConnected fires again when the service is back. The existing code partly depends on that already, since onServiceConnected stores `this` again and replays the level, tag and launch extra. What it does not replay are the callbacks. Those lived only inside the dead service instance, so after a crash the app's BugoCallbacks are probably never called again.

I want two things. First, a queue of pending calls that is drained in order when a connection arrives. Second, a registry of the wrapped callbacks, so they can be registered again after a disconnect. A queued call is a small nested interface, PendingCall, with a `run(BugoSdk2 target)` that may throw RemoteException. callMethod, registerCallback and registerCallbackWithCode each build one as an anonymous class, following the file's existing style.

Ordering is the hard part. onServiceConnected runs on the main thread, but callers of callMethod may be on any thread. If `service` were published first and the queue drained afterwards, a call made during the drain could overtake an older queued one. If I drained while holding a lock, I would be making binder calls under that lock. A callback coming back on a binder thread and calling into the SDK would then block behind it. So I use the pendingCalls list itself as the lock. The drain loop takes a snapshot of the queue under the lock, clears it, and runs the snapshot outside the lock. It publishes `service = target` only when it finds the queue empty, and it does that inside the lock. Any caller therefore sees either a null service and queues, or a published service whose backlog has already been delivered. All writes to `service` happen under that lock now, including the ones in onServiceDisconnected and on unbind.

The replay of state stays ahead of the queue, as before. After `bind(eventListener, configManager)`, the connection still sends setLevel(foregroundCount), setTag(pushToken) and unbindKey(launchBi). It sends them on the freshly connected interface directly, because `service` is not published yet. Queued calls come after that, which matches the old order where app calls could only happen after the connection. If bind throws, the try block still skips the three replays as it does now, and the queued calls are then attempted and each fails with its stack trace printed.

Delaying the publish opens one window for the push token. The token listener may fire on another thread during the drain, see a null service in sendPushToken, and skip it. To close that, I remember the token that was replayed. After publishing, I compare it with the field using TextUtils.equals and resend if it changed. pushToken becomes volatile so that check reads the latest value. The foreground count needs no such care, because the lifecycle callbacks run on the main thread just like onServiceConnected.

Callbacks need care to avoid double registration. If registerCallback both queued a call and stored the wrapper, and onServiceConnected also replayed the whole registry, a callback registered before the first connect would be registered twice. Instead, the registry is only pushed into the queue at the moment the service goes away. In onServiceDisconnected, under the lock, the wrappers in `mainCallbacks` and the entries of `codeCallbacks` become PendingCalls inserted at the front of the queue. A registration made while disconnected is stored and queued once. One made while connected is stored and sent directly. Either way each wrapper reaches a given service instance exactly once. The registry add and the decision to queue happen under the same lock, so a disconnect cannot slip in between them. The same wrapper object is reused, so the binder identity the service sees stays stable.

`codeCallbacks` is a HashMap keyed by code, because setCallbackAt presumably replaces whatever sits at that code. `mainCallbacks` is an ArrayList, because registerCallback may well add rather than replace. Replaying in order yields the same end state either way.

onServiceDisconnected no longer clears `serviceConnection`. The binding still exists and will reconnect. Keeping the reference means that destroying the init activity during the gap still reaches the unbind branch in onActivityDestroyed. Otherwise the connection would leak and later reconnect with nobody owning it. That branch now also clears `service`, the queue and both registries under the lock. No connection will arrive for that binding again. After a new init, the app probably registers its callbacks again, the way AppActivity calls init from its own code. Today those callbacks are lost with the unbind anyway, so clearing keeps that part of the behaviour.

stopService stays as it is, immediate or nothing. Queuing a stop would stop the service the moment it connects, which nobody calling it early would expect. sendForegroundCount, sendPushToken and sendLaunchBi also keep skipping while disconnected. Their values are state, not events, and they are replayed on connect anyway. If bindService fails, queued calls simply wait for the next init. I leave the queue unbounded, since these calls come from app code at a human pace, and both unbind and connection empty it.

Here is the first example. The app calls `callMethod("m", "{}", cb)` and then `registerCallbackWithCode(7, cb2)` right after init, before connection. Today both return having done nothing. With the new lines both go into the queue. On connect the service receives bind, setLevel(1), setTag(null) if no token yet, unbindKey with the launch extra, then registerEvent("m", "{}", wrapper) and setCallbackAt(7, wrapper2), in that order.

The second example is a crash after those calls, followed by a restart. Today the reconnect replays only the level, tag and extra, and callback 7, which was never registered, stays silent. With the new lines the disconnect queues setCallbackAt(7, wrapper2). The reconnect replays the state and then re-registers that callback once.

Callers that set `service` directly, as the unit tests do through reflection, see no difference. With a non-null service every method still calls straight through with a new BugoCallbackWrapper. Passing a null callback to callMethod still sends null. Init with an Application context still throws before anything binds.

A test should cover several things. Calls made while the service is null are delivered in call order once onServiceConnected runs. A callback registered before the first connection is registered exactly once. A callback registered while connected reappears after a disconnect and reconnect. Destroying the bind activity empties the queue. A test should also confirm that registerEvent never arrives before bind and the state replay.

@@ -5,8 +5,10 @@
  * that activity, registers activity lifecycle callbacks once, and starts an asynchronous bind. The
  * lifecycle callbacks keep currentActivity, a stack of started activities for the mask, and a
  * foreground counter reported through setLevel. Once connected, the stored push token, foreground
- * count and launch extra are replayed; every call into the service is silently skipped while
- * service is null.
+ * count and launch extra are replayed, and then the method calls and callback registrations made
+ * while service was null are delivered in the order they were made. State updates (level, tag,
+ * launch extra) and stopService are still skipped while service is null. When the service process
+ * dies, the system connects the binding again and the registered callbacks are registered anew.
  */
 package com.netease.bugo.sdk.core;
 
@@ -43,18 +45,43 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SdkCore {
     /**
      * Set in onServiceConnected; cleared on disconnect or when the binding activity is destroyed.
-     * Calls made while it is null are lost, not queued.
+     * Only written while holding pendingCalls, and only set once the queued calls have been
+     * delivered, so no caller can get ahead of a call made before it.
      */
     private static BugoSdk2 service;
     /**
+     * A call into the service that has to wait because service is null.
+     */
+    private interface PendingCall {
+        void run(BugoSdk2 target) throws RemoteException;
+    }
+    /**
+     * Calls made while service is null, oldest first. The list is also the lock guarding service,
+     * this queue and the two callback registries below.
+     */
+    private static final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Every callback given to registerCallback, already wrapped, in registration order. A service
+     * that comes back after a disconnect has lost them, so they are queued again on disconnect.
+     */
+    private static final ArrayList<BugoCallbackWrapper> mainCallbacks = new ArrayList<>();
+    /**
+     * The latest wrapped callback given to registerCallbackWithCode for each code; queued again on
+     * disconnect like mainCallbacks.
+     */
+    private static final HashMap<Integer, BugoCallbackWrapper> codeCallbacks = new HashMap<>();
+    /**
      * Null until the push token listener reports one; kept so onServiceConnected can resend it.
-     */
-    private static String pushToken;
+     * The listener may report from another thread, hence volatile.
+     */
+    private static volatile String pushToken;
     /**
      * The context handed to init; used both to bind and, on its destruction, to unbind.
      */
@@ -303,26 +330,44 @@
     }
 
     /**
-     * The callback is wrapped so it can cross the binder. If the service has not connected yet,
-     * the registration is silently lost.
-     */
-    public static void registerCallbackWithCode(int code, BugoCallback callback) {
-        if (service != null) {
-            try {
-                service.setCallbackAt(code, new BugoCallbackWrapper(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+     * The callback is wrapped so it can cross the binder. If the service is not connected, the
+     * registration waits in the queue. The wrapper is also kept, so a service that comes back
+     * after a disconnect gets it again.
+     */
+    public static void registerCallbackWithCode(final int code, BugoCallback callback) {
+        final BugoCallbackWrapper wrapper = new BugoCallbackWrapper(callback);
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run(BugoSdk2 target) throws RemoteException {
+                target.setCallbackAt(code, wrapper);
+            }
+        };
+        BugoSdk2 target;
+        // Stored and queued under one lock, so a disconnect in between cannot register it twice.
+        synchronized (pendingCalls) {
+            codeCallbacks.put(code, wrapper);
+            target = takeServiceOrQueue(call);
+        }
+        if (target != null) {
+            runCall(target, call);
         }
     }
 
     public static void registerCallback(BugoCallback callback) {
-        if (service != null) {
-            try {
-                service.registerCallback(new BugoCallbackWrapper(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        final BugoCallbackWrapper wrapper = new BugoCallbackWrapper(callback);
+        PendingCall call = new PendingCall() {
+            @Override
+            public void run(BugoSdk2 target) throws RemoteException {
+                target.registerCallback(wrapper);
+            }
+        };
+        BugoSdk2 target;
+        synchronized (pendingCalls) {
+            mainCallbacks.add(wrapper);
+            target = takeServiceOrQueue(call);
+        }
+        if (target != null) {
+            runCall(target, call);
         }
     }
 
@@ -418,11 +463,19 @@
                             currentActivity = null;
                         }
                         // The binding is tied to the activity that called init; destroying it
-                        // unbinds a connected service and drops the service reference.
+                        // unbinds a connection that has connected at least once, even while the
+                        // service is away, and drops the service reference.
                         if (activity == bindContext && serviceConnection != null) {
                             bindContext.unbindService(serviceConnection);
                             serviceConnection = null;
-                            service = null;
+                            // No connection will arrive for this binding any more, so the calls
+                            // waiting for it and the callbacks kept for reconnects go with it.
+                            synchronized (pendingCalls) {
+                                service = null;
+                                pendingCalls.clear();
+                                mainCallbacks.clear();
+                                codeCallbacks.clear();
+                            }
                             Log.e("IPC", "unbindService");
                         }
                     }
@@ -476,29 +529,43 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.e("IPC", "onServiceConnected");
-                service = BugoSdk2.Stub.asInterface(iBinder);
+                BugoSdk2 connected = BugoSdk2.Stub.asInterface(iBinder);
                 // Stored only on connection, so destroying the bind activity unbinds only a
                 // connection that actually connected.
                 serviceConnection = this;
+                // The token replayed below; compared again once service is published.
+                String sentToken = pushToken;
                 try {
                     // After bind, the foreground count, push token and launch extra are replayed,
                     // since they may have been set or changed before the connection existed.
-                    service.bind(eventListener, configManager);
-                    sendForegroundCount();
-                    sendPushToken();
-                    sendLaunchBi();
+                    // They go ahead of every queued call. service is not published yet, so they
+                    // are sent on the new connection directly.
+                    connected.bind(eventListener, configManager);
+                    connected.setLevel(foregroundCount);
+                    connected.setTag(sentToken);
+                    connected.unbindKey(launchBi);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+                deliverPendingCalls(connected);
+                // A token reported while the queue was draining found service null and was
+                // skipped, so it is sent now.
+                if (!TextUtils.equals(sentToken, pushToken)) {
+                    sendPushToken();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.e("IPC", "onServiceDisconnected");
-                // Both fields are cleared, so every SDK call becomes a no-op until
-                // onServiceConnected runs again.
-                serviceConnection = null;
-                service = null;
+                // The binding stays in place and the system calls onServiceConnected again once
+                // the service runs, so serviceConnection is kept for the unbind on destroy. Until
+                // then calls are queued, and the callbacks the dead service held are queued to be
+                // registered anew.
+                synchronized (pendingCalls) {
+                    service = null;
+                    requeueCallbacks();
+                }
             }
         };
 
@@ -512,21 +579,107 @@
         }
     }
 
-    public static void callMethod(String method, String jsParams, final BugoCallback callback) {
-        BugoCallbackWrapper callbackWrapper;
+    /**
+     * Sent at once when connected; otherwise queued and sent after the next connection.
+     */
+    public static void callMethod(final String method, final String jsParams, final BugoCallback callback) {
+        final BugoCallbackWrapper callbackWrapper;
+        // A null callback is passed on as null rather than being wrapped.
+        if (callback == null) {
+            callbackWrapper = null;
+        } else {
+            callbackWrapper = new BugoCallbackWrapper(callback);
+        }
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(BugoSdk2 target) throws RemoteException {
+                target.registerEvent(method, jsParams, callbackWrapper);
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding pendingCalls. Returns the connected service, or queues the call
+     * and returns null.
+     */
+    private static BugoSdk2 takeServiceOrQueue(PendingCall call) {
         if (service != null) {
-            // A null callback is passed on as null rather than being wrapped.
-            if (callback == null) {
-                callbackWrapper = null;
-            } else {
-                callbackWrapper = new BugoCallbackWrapper(callback);
-            }
-            try {
-                service.registerEvent(method, jsParams, callbackWrapper);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            return service;
+        }
+        pendingCalls.add(call);
+        return null;
+    }
+
+    /**
+     * Runs the call now if the service is connected, otherwise leaves it in the queue. The remote
+     * call itself is made outside the lock.
+     */
+    private static void runOrQueue(PendingCall call) {
+        BugoSdk2 target;
+        synchronized (pendingCalls) {
+            target = takeServiceOrQueue(call);
+        }
+        if (target != null) {
+            runCall(target, call);
+        }
+    }
+
+    private static void runCall(BugoSdk2 target, PendingCall call) {
+        try {
+            call.run(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every queued call to target, oldest first, and publishes target as service only when
+     * the queue is found empty. Calls queued while earlier ones are delivered join the next round.
+     * The remote calls run outside the lock, so a callback re-entering the SDK cannot block.
+     */
+    private static void deliverPendingCalls(BugoSdk2 target) {
+        while (true) {
+            ArrayList<PendingCall> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    service = target;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                runCall(target, calls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingCalls, when the service has gone away. Puts every kept
+     * callback at the front of the queue so the next connection registers each of them once.
+     */
+    private static void requeueCallbacks() {
+        ArrayList<PendingCall> calls = new ArrayList<>();
+        for (int i = 0; i < mainCallbacks.size(); i++) {
+            final BugoCallbackWrapper wrapper = mainCallbacks.get(i);
+            calls.add(new PendingCall() {
+                @Override
+                public void run(BugoSdk2 target) throws RemoteException {
+                    target.registerCallback(wrapper);
+                }
+            });
+        }
+        for (Map.Entry<Integer, BugoCallbackWrapper> entry : codeCallbacks.entrySet()) {
+            final int code = entry.getKey();
+            final BugoCallbackWrapper wrapper = entry.getValue();
+            calls.add(new PendingCall() {
+                @Override
+                public void run(BugoSdk2 target) throws RemoteException {
+                    target.setCallbackAt(code, wrapper);
+                }
+            });
+        }
+        pendingCalls.addAll(0, calls);
     }
 
     /**
